The `hasMoreOldMessage` and `hasMoreNewMessage` flags in the message repository model can't be trusted once a room has been paged for a while. They ignore pages read from local storage. A request for messages older than the very first one also still reports that more exist, so a list can keep asking the server for nothing. Both flags also carry over from one room to the next, and a late answer for the previous room can overwrite them. They should describe the current room, including after local pages. `isLimited` must keep working exactly as it does now.

The model offers `hasMoreOldMessage` and `hasMoreNewMessage` so that a caller can decide whether another page is worth requesting. Today both are plain properties that start as `true` and are assigned only in the functions that have just received a server response. Nothing ties their values to a room, and nothing touches them when a page comes from `getLocalOldMessage`.

The local case matters most for scrolling back. `getOldMessageByScroll` calls `getLocalOldMessage` and returns that page if it isn't empty. `getLocalOldMessage` simply returns what `getOldMessagesOrderByTime` yields. If the page contains the first message of the room, `hasMoreOldMessage` still holds whatever the last server page said, which is usually `true`.

The next step back makes it worse. In `getOldMessage` the flag is `!(response.firstLinkId == records.firstOrNull()?.id)`. When the server has nothing older, `records` is empty, the right-hand side is null, and the flag becomes `true`. So the one answer that proves the top has been reached is read as proof that more exists. `getNewMessage` already avoids the mirror image of this by falling back to `linkId`, and the old direction simply lacks that fallback.

Take a room whose first link id is 1001, with a server page that starts at 1201 and everything older already stored locally. Scrolling from 1201 probably returns 1101 to 1200, and scrolling from 1101 returns 1001 to 1100. Under the present lines the flag is still `true` after that second page. A further scroll from 1001 probably finds nothing locally and ends up in `getOldMessage`. There the empty page compares 1001 with null and leaves the flag `true`, so the same useless request can be repeated.

With the new lines, the server page has already told the model that the first link id is 1001. The local page from 1101 to 1200 doesn't contain that id, so the flag stays `true`. The page from 1001 to 1100 does contain it, so the flag becomes `false` immediately. If a caller scrolls from 1001 anyway, the empty page falls back to `linkId`, 1001 equals 1001, and the result is `false` again.

The second weakness is the room switch. `setRoomInfo` passes the new room to `messageManipulator` but leaves the flags alone, so a `false` from one room is still there when the next room opens. Online, the first fetch corrects it. Offline, `getInitMessage` reads a local page, and its comment says outright that the paging flags keep their previous values. Those values can belong to another room.

I keep the two flags, together with the first link id, in a small private `RoomPaging` object per room, and the public properties read from the current one. Resetting two loose variables in `setRoomInfo` would be shorter, but it doesn't handle a response that arrives after the switch. Here every server fetch takes its `RoomPaging` before it sends the request and updates that same object afterwards. If the room has changed in the meantime, the late answer lands in an object that the public flags no longer read.

Both `setRoomInfo` and the fetches go through `enterRoom`, which keeps the current object when the room id matches and replaces it otherwise. I considered letting only `setRoomInfo` switch rooms. That would freeze the flags for any caller that passes a different id to the fetch than to `setRoomInfo`. The message list presenter uses `targetRoomId` for both, but I'd rather not make correctness depend on every caller doing so. The price is that a fetch started for the old room after the switch makes that room current again. Whether a presenter can do that still has to be checked.

For a local page I test whether any message has the known first id, not whether the first element has it. The repository method's name promises an order by time but not its direction, and a search over the whole page doesn't depend on that. If no server response has supplied the first id yet, the flag becomes `true`, because the model can't claim the top has been reached. An empty local page changes nothing within a room, since it says only that storage has no older messages, not that the server has none.

I leave `hasMoreNewMessage` alone on local pages. These reads only go backwards from a start id, and the newest stored message isn't evidence about what the server holds now. Within a room the flag therefore keeps what the last relevant server page said, and in a newly entered room it starts as `true`.

`isLimited` stays outside `RoomPaging` on purpose. It is a restriction reported by the server, and `getOldMessageByScroll` returns an empty list when it is set. Making it per room would alter when scrolling is blocked, which is a separate decision. Every place that assigns it keeps its current expression, including the extra condition for empty pages in `getNewMessage`.

The middle-page functions keep their present results for empty pages. With no records both comparisons are against null, so both flags end up `true`, as they do now. In `getMiddleMessageByLinkIdOrTime` the explicit null check on `records` becomes unnecessary once null is treated as an empty list, because an empty list gives the same null id. There is no sensible `linkId` fallback here, since the given id marks the middle of the page and not one of its ends.

Scrolling and fetching run inside `Single.fromCallable`, so the flags are probably written on a background thread and read on another. I mark the fields in `RoomPaging` and the reference to the current object as `@Volatile`, and `enterRoom` is synchronized so that two threads can't create separate objects for the same switch. The public property names, types and defaults stay the same, and their setters were already private, so callers compile unchanged.

A test with a fake `MessageManipulator` should pin down a few cases. An empty old page with `linkId` equal to `firstLinkId` gives `false`, and one with a different `linkId` gives `true`. A local page that holds the known first id gives `false` in either order. Calling `setRoomInfo` with another room restores both flags to `true`, while repeating the same room keeps them. Finally, an answer delivered after a room switch must not alter the flags of the new room.

@@ -1,8 +1,10 @@
 /*
  * Loads a room's chat messages page by page, either from the server through messageManipulator or
- * from the local MessageRepository, and exposes paging flags that each fetch updates. isLimited,
- * hasMoreOldMessage and hasMoreNewMessage are overwritten by the latest server response, so they
- * describe only the most recent page fetched. Most server fetches write their records to local
+ * from the local MessageRepository, and exposes paging flags that each fetch updates. isLimited is
+ * overwritten by the latest server response, whatever the room. hasMoreOldMessage and
+ * hasMoreNewMessage belong to the room entered last, by setRoomInfo or by a fetch, and start as
+ * true there. Local pages update hasMoreOldMessage too, by looking for the oldest link id that
+ * the server has reported for the room. Most server fetches write their records to local
  * storage on an IO thread, unless setRoomInfo turned caching off. That write also marks the id
  * range dirty and removes pending-send entries the server has confirmed. getOldMessageByScroll
  * reads local pages first and asks the server only when none are found.
@@ -25,10 +27,21 @@
 
     var isLimited: Boolean = false
         private set
-    var hasMoreOldMessage = true
-        private set
-    var hasMoreNewMessage = true
-        private set
+    /**
+     * False once a page of the current room, local or from the server, has reached its first message.
+     */
+    val hasMoreOldMessage: Boolean
+        get() = paging.hasMoreOld
+    /**
+     * False once a server page of the current room has reached its last message.
+     */
+    val hasMoreNewMessage: Boolean
+        get() = paging.hasMoreNew
+    /**
+     * Paging state of the current room; only enterRoom replaces it.
+     */
+    @Volatile
+    private var paging = RoomPaging(null)
     /**
      * When false, server results are returned without being written to local storage; only
      * setRoomInfo changes it.
@@ -36,10 +49,14 @@
     private var cacheMessageList = true
 
     private fun getLocalOldMessage(roomId: Long, startLinkId: Long): List<ResMessages.Link> {
-        return MessageRepository.getRepository().getOldMessagesOrderByTime(roomId, startLinkId, 100)
+        val roomPaging = enterRoom(roomId)
+        val messageList = MessageRepository.getRepository().getOldMessagesOrderByTime(roomId, startLinkId, 100)
+        roomPaging.onLocalPage(messageList)
+        return messageList
     }
 
     private fun getMiddleMessage(roomId: Long, linkId: Long): List<ResMessages.Link> {
+        val roomPaging = enterRoom(roomId)
         val response = messageManipulator.getMiddleMessages(roomId, linkId, 100)
         val records = response.records ?: ArrayList()
         if (!records.isEmpty()) {
@@ -47,17 +64,27 @@
         }
         isLimited = response.isLimited
 
-        // The newest page is reached when the server's last link id equals the last record's id,
-        // e.g. lastLinkId 500 with records ending at 500 makes this false.
-        hasMoreNewMessage = !(response.lastLinkId == records.lastOrNull()?.id)
-        hasMoreOldMessage = !(response.firstLinkId == records.firstOrNull()?.id)
+        roomPaging.onMiddlePage(response.firstLinkId, response.lastLinkId, records)
 
         return records
     }
 
     fun setRoomInfo(roomType: Int, roomId: Long, cacheMessageList: Boolean = true) {
         this.cacheMessageList = cacheMessageList
+        enterRoom(roomId)
         messageManipulator.initRoomInfo(roomType, roomId)
+    }
+
+    /**
+     * Makes the given room the current one and returns its paging state. The state survives as long
+     * as the room stays the same and starts afresh when another room is entered.
+     */
+    @Synchronized
+    private fun enterRoom(roomId: Long): RoomPaging {
+        if (paging.roomId != roomId) {
+            paging = RoomPaging(roomId)
+        }
+        return paging
     }
 
     private fun updateLocalMessages(roomId: Long, messageList: List<ResMessages.Link>) {
@@ -98,8 +125,9 @@
         if (NetworkCheckUtil.isConnected()) {
             return getMiddleMessage(roomId, linkId)
         } else {
-            // Offline, Long.MAX_VALUE as the start id yields the newest local page, and the paging
-            // flags keep their previous values.
+            // Offline, Long.MAX_VALUE as the start id yields the newest local page. Only
+            // hasMoreOldMessage follows that page; isLimited and hasMoreNewMessage are left alone,
+            // because local storage cannot tell what the server holds now.
             return getLocalOldMessage(roomId, Long.MAX_VALUE)
         }
     }
@@ -108,18 +136,20 @@
      * Unlike the other server fetches, this one does not write its records to local storage.
      */
     fun getMiddleMessageByLinkIdOrTime(roomId: Long, linkId: Long, ts: Long?): List<ResMessages.Link> {
+        val roomPaging = enterRoom(roomId)
         val response = messageManipulator.getMiddleMessageByLinkIdOrTime(roomId, linkId, ts, 100)
+        val records = response.records ?: ArrayList()
 
         isLimited = response.isLimited
 
-        // Null records leave hasMoreNewMessage true.
-        hasMoreNewMessage = !(response.records != null && response.lastLinkId == response.records!!.lastOrNull()?.id)
-        hasMoreOldMessage = !(response.firstLinkId == response.records?.firstOrNull()?.id)
-
-        return response.records ?: ArrayList()
+        // Null records count as an empty page, which leaves both flags true.
+        roomPaging.onMiddlePage(response.firstLinkId, response.lastLinkId, records)
+
+        return records
     }
 
     fun getNewMessage(roomId: Long, linkId: Long): List<ResMessages.Link> {
+        val roomPaging = enterRoom(roomId)
         val response = messageManipulator.getAfterMarkerMessage(roomId, linkId, 100)
 
         val records = response.records ?: ArrayList()
@@ -130,14 +160,13 @@
         // An empty page never counts as limited, even if the response says so.
         isLimited = response.isLimited && !records.isEmpty()
 
-        // With no records the given linkId is compared instead, e.g. linkId 300 and lastLinkId 300
-        // means nothing newer exists.
-        hasMoreNewMessage = !(response.lastLinkId == records.lastOrNull()?.id ?: linkId)
+        roomPaging.onNewPage(response.lastLinkId, records, linkId)
 
         return records
     }
 
     fun getOldMessage(roomId: Long, linkId: Long): List<ResMessages.Link> {
+        val roomPaging = enterRoom(roomId)
         val response = messageManipulator.getMessages(roomId, linkId, 100)
         val records = response.records ?: ArrayList()
         if (!records.isEmpty()) {
@@ -145,7 +174,7 @@
         }
         isLimited = response.isLimited
 
-        hasMoreOldMessage = !(response.firstLinkId == records.firstOrNull()?.id)
+        roomPaging.onOldPage(response.firstLinkId, records, linkId)
         return records
     }
 
@@ -153,6 +182,8 @@
         // A limited room stops scrolling back before even reading local messages.
         if (isLimited) return ArrayList()
 
+        // Reading the page also updates hasMoreOldMessage, so a caller can stop at the first
+        // message of the room without asking the server once more.
         val messageList = getLocalOldMessage(roomId, linkId)
         if (!messageList.isEmpty()) {
             return messageList
@@ -182,4 +213,65 @@
         }.toMutableList()
     }
 
+    /**
+     * What is known about paging in one room. A server fetch takes the instance of its room before
+     * it sends the request, so an answer that arrives after a room switch only updates an instance
+     * that the public flags no longer read.
+     */
+    private class RoomPaging(val roomId: Long?) {
+
+        @Volatile
+        var hasMoreOld = true
+            private set
+        @Volatile
+        var hasMoreNew = true
+            private set
+
+        /**
+         * Id of the room's oldest message as last reported by the server, null until then.
+         */
+        @Volatile
+        private var knownFirstLinkId: Long? = null
+
+        /**
+         * An end of the room is reached when the server's link id for it equals the id of the
+         * outermost record, e.g. lastLinkId 500 with records ending at 500 means nothing newer
+         * exists. An empty page reaches neither end.
+         */
+        fun onMiddlePage(firstLinkId: Long, lastLinkId: Long, records: List<ResMessages.Link>) {
+            knownFirstLinkId = firstLinkId
+            hasMoreOld = firstLinkId != records.firstOrNull()?.id
+            hasMoreNew = lastLinkId != records.lastOrNull()?.id
+        }
+
+        /**
+         * With no records the requested linkId is compared instead, e.g. linkId 100 and firstLinkId
+         * 100 means nothing older exists.
+         */
+        fun onOldPage(firstLinkId: Long, records: List<ResMessages.Link>, linkId: Long) {
+            knownFirstLinkId = firstLinkId
+            hasMoreOld = firstLinkId != (records.firstOrNull()?.id ?: linkId)
+        }
+
+        /**
+         * With no records the requested linkId is compared instead, e.g. linkId 300 and lastLinkId
+         * 300 means nothing newer exists.
+         */
+        fun onNewPage(lastLinkId: Long, records: List<ResMessages.Link>, linkId: Long) {
+            hasMoreNew = lastLinkId != (records.lastOrNull()?.id ?: linkId)
+        }
+
+        /**
+         * The whole page is searched for the first message, so its sort order does not matter. An
+         * empty page says nothing about the server and changes nothing.
+         */
+        fun onLocalPage(messageList: List<ResMessages.Link>) {
+            if (messageList.isEmpty()) {
+                return
+            }
+            val firstLinkId = knownFirstLinkId
+            hasMoreOld = firstLinkId == null || messageList.none { it.id == firstLinkId }
+        }
+    }
+
 }
